The six call-related request builders (call, callPermitted, callDenied, callTalk, callOver and unlock) each repeat the same thirty-odd lines that lay out the 88-byte call message. Their own comments say they differ only in the command code at body offset 12. Any fix or layout change today has to be made six times by hand, and the copies can drift apart unnoticed. The shared layout should live in one place, with each message stating only its command code. Every message must stay byte-for-byte identical, with or without a transport head.

Right now every call-type builder has the same sequence. It works out `hl` as 0 or 20 depending on whether a transport head is given and assigns `cmdType`. It picks `videoDecodeType` from `videoType`, converts `apId` and `bCallType`, and calls `init(hl+88, 0)`. It then copies the head, the 12-byte header, the command, the truncated call ID, the name, the fixed call type, the decode type, two bytes each of width and height, and the three trailing integers. The only line that really differs is the one that sets `cmdType`, to 0, 256, 257, 2, 3 or 4. The comments already admit this: "Same layout and steps as call" and "Same layout as call, with command code N".

The copies already drift in small ways. The `init` call is written as `init(hl+88,0)`, `init(hl+88,0 )` and `init(hl+88, 0)` in different methods. That is harmless, but it shows the bodies are maintained by copy and paste. A real layout change, such as moving a field or changing how the call ID is truncated, would have to be made in all six places. Missing one would make a single message kind malformed while the others stay correct. Nothing in the code would catch that.

My plan is to move the body into one private method that takes the transport head, the command code, `apId`, `bCallType` and `videoType`. Each public builder then becomes a one-line delegation that passes its own command constant. The public signatures keep their `@Override` and stay unchanged, so `Protocol` and everything that calls through it see no difference.

I build the helper from the existing body of `call`, because that is the copy the others say they mirror. It keeps its comments about `hl`, the 16-byte call ID cut, the 32-byte name limit and the offsets of `bCallType`, `apId` and the configured user ID. The only change inside it is that `cmdType = DataConvert.intToByteArray(0)` becomes `DataConvert.intToByteArray(command)`. The comment on the `init` line, which says the command at body offset 12 tells the messages apart, gets a short note that the value now comes from the parameter.

The code suggests two other ways to do this. One is to have the five other builders call `call` and then overwrite `data[hl+12..hl+15]` with their own command. That would work but is fragile: it relies on the write order and on `cmdType` being stale in between, and it makes `call` do something its name doesn't describe. The other is to keep all six bodies and add a comment telling maintainers to keep them in sync. That does nothing about the underlying problem. A parameterised private method is the direct fix and matches how the file is written: plain methods filling the inherited `data` buffer.

I'm keeping the helper's parameter order close to the public one, with the command inserted after the head: `(TransportHead, command, apId, bCallType, videoType)`. That way each delegating line reads almost like its caller's signature. The parameter name `TransportHead` keeps the file's existing capitalised spelling, so the body can be copied verbatim.

Side effects have to stay exactly the same. The `cmdType` field is still assigned before `init`, so the field comment, which says each builder assigns it before copying, stays true. The assignment just happens one call level deeper. `videoDecodeType` still persists between messages: a `videoType` other than 0 or 1 still leaves whatever an earlier call-type message chose. That matters because the helper writes the same instance field the six separate bodies did. Nothing is cached or reset differently.

Failure modes also stay the same. On an unconfigured instance, `callId`, `callName` and `userId` are null, and the helper throws the same NullPointerException at the same point in the copy sequence as before. The only difference is one extra frame in the stack trace. A transport head shorter than 20 bytes still fails in `System.arraycopy` in the same way, and a call name longer than 32 encoded bytes still overruns into the call-type slot, which the existing comment already documents.

Here is a concrete case. `callOver(null, 5, 1, 0)` today gives an 88-byte message: type 0 in the header, command 3 at offset 12, `VIDEO_TYPE_H264` at 68, `1` at 76, `5` at 80 and the configured user ID at 84. After the change, `callOver` calls the helper with `(null, 3, 5, 1, 0)`. `hl` stays 0, `cmdType` becomes the bytes of 3, and every following copy lands at the same offset with the same value. The result is the same 88 bytes.

A second case uses a transport head. `callPermitted(head, 7, 2, 1)`, with a 20-byte `head`, today gives a 108-byte message. The head is at 0 through 19, command 256 at 32, `VIDEO_TYPE_MPEG4` at 88, `2` at 96, `7` at 100 and the user ID at 104. Through the helper, `hl` is 20 and `command` is 256, so the layout and contents are identical. That 104 for the user ID also agrees with the comment kept at the top of the helper.

The other five method bodies each shrink to one line. The per-method comments ("Same layout as call, with command code 257." and so on) go with them, since the constant in the call now states that directly. `callPermitted` also loses its stray whitespace-only line before the closing brace. The Javadoc titles above each public method stay as they are, so their meaning remains documented.

I'm deliberately not touching `natConnect` or `getAvPort`. They also write `cmdType` at offset 12 with the same header prefix, but their lengths, message types and trailing fields are different. Folding them into this helper would need flags, which would make it harder to read. The class comment's description of one shared 88-byte layout that differs only in the command code stays accurate, and now the code matches it.

A test should build each of the six messages on a configured instance with fixed inputs, both without a head and with a 20-byte head. It should compare the resulting `data` buffers byte for byte against the output of the current implementation. It should also check that calling one builder with `videoType` 1 and then another with `videoType` 2 still carries the MPEG4 decode type into the second message. That pins down that the persistent field behaves the same way through the shared method.

@@ -175,13 +175,21 @@
      */
     @Override
 	public void call(byte[] TransportHead,int apId,int bCallType,int videoType){
+    	fillCallMessage(TransportHead, 0, apId, bCallType, videoType);
+    }
+    
+    /**
+     * Fills the 88-byte call layout shared by call, callPermitted, callDenied, callTalk, callOver
+     * and unlock; only the command code written at body offset 12 differs between them.
+     */
+	private void fillCallMessage(byte[] TransportHead,int command,int apId,int bCallType,int videoType){
     	// hl is where the message body starts: 0 on its own, 20 when a transport head is
     	// prepended. With a head, the user ID lands at 104 and the message is 108 bytes.
     	int hl = 0;
     	if(null!=TransportHead){
     		hl = 20;
     	}
-    	cmdType = DataConvert.intToByteArray(0);
+    	cmdType = DataConvert.intToByteArray(command);
        if(videoType == 1){
     	   videoDecodeType = CallParameters.VIDEO_TYPE_MPEG4;
        }else if(videoType == 0){
@@ -189,7 +197,8 @@
        }
        byte[] buserid = DataConvert.intToByteArray(apId);
        byte[] bcalltype = DataConvert.intToByteArray(bCallType);
-       // Type 0 for every call message; the command at body offset 12 is what tells them apart.
+       // Type 0 for every call message; the command at body offset 12, taken from command, is
+       // what tells them apart.
        init(hl+88,0);
        if(null!=TransportHead){
     	   System.arraycopy(TransportHead, 0, data, 0, 20);
@@ -223,41 +232,7 @@
      */
     @Override
 	public void callPermitted(byte[] TransportHead,int apId,int bCallType,int videoType){
-    	int hl = 0;
-    	if(null!=TransportHead){
-    		hl = 20;
-    	}
-    	// Same layout and steps as call; only the command code, 256, differs.
-    	cmdType = DataConvert.intToByteArray(256);
-       if(videoType == 1){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_MPEG4;
-       }else if(videoType == 0){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_H264;
-       }
-       byte[] buserid = DataConvert.intToByteArray(apId);
-       byte[] bcalltype = DataConvert.intToByteArray(bCallType);
-       init(hl+88,0 );
-       if(null!=TransportHead){
-    	   System.arraycopy(TransportHead, 0, data, 0, 20);
-       }
-       System.arraycopy(idToByte(), 0, data, hl+0, 4);
-       System.arraycopy(sizeToByte(), 0, data, hl+4, 4);
-       System.arraycopy(typeToByte(), 0, data, hl+8, 4);
-       System.arraycopy(cmdType, 0, data, hl+12, 4);
-       if(callId.length > 16){
-    	   System.arraycopy(callId, 0, data, hl+16, 16);
-       }else{
-    	   System.arraycopy(callId, 0, data, hl+16, callId.length);
-       }
-       System.arraycopy(callName, 0, data, hl+32, callName.length);
-       System.arraycopy(this.callType, 0, data, hl+64, 4);
-       System.arraycopy(videoDecodeType, 0, data, hl+68, 4);
-       System.arraycopy(videoWidth, 0, data, hl+72, 2);
-       System.arraycopy(videoHeight, 0, data, hl+74, 2);
-       System.arraycopy(bcalltype, 0, data, hl+76, 4);
-       System.arraycopy(buserid, 0, data, hl+80, 4);
-       System.arraycopy(this.userId, 0, data, hl+84, 4);
-    	
+    	fillCallMessage(TransportHead, 256, apId, bCallType, videoType);
     }
     
     /**
@@ -265,40 +240,7 @@
      */
     @Override
 	public void callDenied(byte[] TransportHead,int apId,int bCallType,int videoType){
-    	int hl = 0;
-    	if(null!=TransportHead){
-    		hl = 20;
-    	}
-    	// Same layout as call, with command code 257.
-    	cmdType = DataConvert.intToByteArray(257);
-       if(videoType == 1){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_MPEG4;
-       }else if(videoType == 0){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_H264;
-       }
-       byte[] buserid = DataConvert.intToByteArray(apId);
-       byte[] bcalltype = DataConvert.intToByteArray(bCallType);
-       init(hl+88, 0);
-       if(null!=TransportHead){
-    	   System.arraycopy(TransportHead, 0, data, 0, 20);
-       }
-       System.arraycopy(idToByte(), 0, data, hl+0, 4);
-       System.arraycopy(sizeToByte(), 0, data, hl+4, 4);
-       System.arraycopy(typeToByte(), 0, data, hl+8, 4);
-       System.arraycopy(cmdType, 0, data, hl+12, 4);
-       if(callId.length > 16){
-    	   System.arraycopy(callId, 0, data, hl+16, 16);
-       }else{
-    	   System.arraycopy(callId, 0, data, hl+16, callId.length);
-       }
-       System.arraycopy(callName, 0, data, hl+32, callName.length);
-       System.arraycopy(this.callType, 0, data, hl+64, 4);
-       System.arraycopy(videoDecodeType, 0, data, hl+68, 4);
-       System.arraycopy(videoWidth, 0, data, hl+72, 2);
-       System.arraycopy(videoHeight, 0, data, hl+74, 2);
-       System.arraycopy(bcalltype, 0, data, hl+76, 4);
-       System.arraycopy(buserid, 0, data, hl+80, 4);
-       System.arraycopy(this.userId, 0, data, hl+84, 4);
+    	fillCallMessage(TransportHead, 257, apId, bCallType, videoType);
     }
     
     /**
@@ -306,40 +248,7 @@
      */
     @Override
 	public void callTalk(byte[] TransportHead,int apId,int bCallType,int videoType){
-    	int hl = 0;
-    	if(null!=TransportHead){
-    		hl = 20;
-    	}
-    	// Same layout as call, with command code 2.
-    	cmdType = DataConvert.intToByteArray(2);
-       if(videoType == 1){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_MPEG4;
-       }else if(videoType == 0){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_H264;
-       }
-       byte[] buserid = DataConvert.intToByteArray(apId);
-       byte[] bcalltype = DataConvert.intToByteArray(bCallType);
-       init(hl+88,0);
-       if(null!=TransportHead){
-    	   System.arraycopy(TransportHead, 0, data, 0, 20);
-       }
-       System.arraycopy(idToByte(), 0, data, hl+0, 4);
-       System.arraycopy(sizeToByte(), 0, data, hl+4, 4);
-       System.arraycopy(typeToByte(), 0, data, hl+8, 4);
-       System.arraycopy(cmdType, 0, data, hl+12, 4);
-       if(callId.length > 16){
-    	   System.arraycopy(callId, 0, data, hl+16, 16);
-       }else{
-    	   System.arraycopy(callId, 0, data, hl+16, callId.length);
-       }
-       System.arraycopy(callName, 0, data, hl+32, callName.length);
-       System.arraycopy(this.callType, 0, data, hl+64, 4);
-       System.arraycopy(videoDecodeType, 0, data, hl+68, 4);
-       System.arraycopy(videoWidth, 0, data, hl+72, 2);
-       System.arraycopy(videoHeight, 0, data, hl+74, 2);
-       System.arraycopy(bcalltype, 0, data, hl+76, 4);
-       System.arraycopy(buserid, 0, data, hl+80, 4);
-       System.arraycopy(this.userId, 0, data, hl+84, 4);
+    	fillCallMessage(TransportHead, 2, apId, bCallType, videoType);
     }
     
     /**
@@ -347,40 +256,7 @@
      */
     @Override
 	public void callOver(byte[] TransportHead,int apId,int bCallType,int videoType){
-    	int hl = 0;
-    	if(null!=TransportHead){
-    		hl = 20;
-    	}
-    	// Same layout as call, with command code 3.
-    	cmdType = DataConvert.intToByteArray(3);
-       if(videoType == 1){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_MPEG4;
-       }else if(videoType == 0){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_H264;
-       }
-       byte[] buserid = DataConvert.intToByteArray(apId);
-       byte[] bcalltype = DataConvert.intToByteArray(bCallType);
-       init(hl+88, 0);
-       if(null!=TransportHead){
-    	   System.arraycopy(TransportHead, 0, data, 0, 20);
-       }
-       System.arraycopy(idToByte(), 0, data, hl+0, 4);
-       System.arraycopy(sizeToByte(), 0, data, hl+4, 4);
-       System.arraycopy(typeToByte(), 0, data, hl+8, 4);
-       System.arraycopy(cmdType, 0, data, hl+12, 4);
-       if(callId.length > 16){
-    	   System.arraycopy(callId, 0, data, hl+16, 16);
-       }else{
-    	   System.arraycopy(callId, 0, data, hl+16, callId.length);
-       }
-       System.arraycopy(callName, 0, data, hl+32, callName.length);
-       System.arraycopy(this.callType, 0, data, hl+64, 4);
-       System.arraycopy(videoDecodeType, 0, data, hl+68, 4);
-       System.arraycopy(videoWidth, 0, data, hl+72, 2);
-       System.arraycopy(videoHeight, 0, data, hl+74, 2);
-       System.arraycopy(bcalltype, 0, data, hl+76, 4);
-       System.arraycopy(buserid, 0, data, hl+80, 4);
-       System.arraycopy(this.userId, 0, data, hl+84, 4);
+    	fillCallMessage(TransportHead, 3, apId, bCallType, videoType);
     }
     
     /**
@@ -388,40 +264,7 @@
      */
     @Override
 	public void unlock(byte[] TransportHead,int apId,int bCallType,int videoType){
-    	int hl = 0;
-    	if(null!=TransportHead){
-    		hl = 20;
-    	}
-    	// Same layout as call, with command code 4.
-    	cmdType = DataConvert.intToByteArray(4);
-       if(videoType == 1){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_MPEG4;
-       }else if(videoType == 0){
-    	   videoDecodeType = CallParameters.VIDEO_TYPE_H264;
-       }
-       byte[] buserid = DataConvert.intToByteArray(apId);
-       byte[] bcalltype = DataConvert.intToByteArray(bCallType);
-       init(hl+88,0);
-       if(null!=TransportHead){
-    	   System.arraycopy(TransportHead, 0, data, 0, 20);
-       }
-       System.arraycopy(idToByte(), 0, data, hl+0, 4);
-       System.arraycopy(sizeToByte(), 0, data, hl+4, 4);
-       System.arraycopy(typeToByte(), 0, data, hl+8, 4);
-       System.arraycopy(cmdType, 0, data, hl+12, 4);
-       if(callId.length > 16){
-    	   System.arraycopy(callId, 0, data, hl+16, 16);
-       }else{
-    	   System.arraycopy(callId, 0, data, hl+16, callId.length);
-       }
-       System.arraycopy(callName, 0, data, hl+32, callName.length);
-       System.arraycopy(this.callType, 0, data, hl+64, 4);
-       System.arraycopy(videoDecodeType, 0, data, hl+68, 4);
-       System.arraycopy(videoWidth, 0, data, hl+72, 2);
-       System.arraycopy(videoHeight, 0, data, hl+74, 2);
-       System.arraycopy(bcalltype, 0, data, hl+76, 4);
-       System.arraycopy(buserid, 0, data, hl+80, 4);
-       System.arraycopy(this.userId, 0, data, hl+84, 4);
+    	fillCallMessage(TransportHead, 4, apId, bCallType, videoType);
     }
 
   /**
